The database tests can only run against a MariaDB server on the local default port whose database, user and password all share one name. The db.name property changes all three at once, but nothing changes the host and port, and nothing lets the user or password differ from the database name. A developer whose server runs elsewhere, or whose account is not named after the database, cannot run these tests. Those settings should be overridable too, with today's values as defaults. The connection test should also check that an unknown user is refused, not only a wrong password.

Today the class keeps two constants for the connection. DB comes from the db.name system property and defaults to "humax". JDBC is built as "jdbc:mariadb://127.0.0.1:3306/" + DB. In connect(), the stub is created with the literal "127.0.0.1:3306". SYSTEM_DB_USERNAME and SYSTEM_DB_PASSWORD are both set to DB, and the direct connection is opened with DriverManager.getConnection(JDBC, DB, DB). So one property controls three separate settings, and the server address cannot be changed at all.

That causes two problems. A server on another port or host can only be used by editing the source, and the same literal appears twice, so both copies would have to be changed. An account whose user or password differs from the database name cannot log in. The comment above DB even says that "the same value serves as user and password below", so the coupling is intentional. It is still a limitation.

I want every setting to have its own system property, and every default to reproduce what the tests do today. db.name keeps its meaning. db.user and db.password default to DB, so a run that sets only db.name behaves exactly as now. db.server holds the host:port pair that is today's literal "127.0.0.1:3306", and that literal becomes its default. JDBC is then built from SERVER and DB. The stub receives SERVER, which ties its upstream and the direct connection to one value and stops them drifting apart. The two SYSTEM_DB_ preferences take USER and PASSWORD, and so does the JDBC connection. The client under test and the seeding connection therefore always log in as the same account.

I prefer separate properties to a single full JDBC URL property. The stub needs a bare host:port, not a URL, and the database name is also needed on its own for SYSTEM_DB_DATABASE. A URL property would have to be parsed back apart. Plain System.getProperty calls match how DB is read already and need no new imports.

Here is an example with no properties set. Today DB is "humax", JDBC is "jdbc:mariadb://127.0.0.1:3306/humax", and the stub targets "127.0.0.1:3306". Under the new constants USER, PASSWORD and DB are all "humax", SERVER is "127.0.0.1:3306", and JDBC comes out as the identical string, so nothing changes. With -Ddb.server=127.0.0.1:3307 -Ddb.user=tester, the JDBC URL becomes "jdbc:mariadb://127.0.0.1:3307/humax" and the stub forwards to port 3307. The client logs in as "tester" with password "humax". Today those properties are silently ignored.

Two comments have to follow the change. The javadoc on DB claimed that the same value is user and password, which is now only the default, so it must describe all four properties. The class javadoc names "humax" as database, user and password, which needs qualifying with "unless the properties say otherwise". The wrong-password tests keep using the literal "wrong". That only breaks if someone chooses "wrong" as their real password, and I accept that.

With a separate user I also want the refusal test to cover a bad user name, because the client's message explicitly says "Username or Passowrd not accepted!". After the existing wrong-password checks, the test puts PASSWORD back and sets SYSTEM_DB_USERNAME to USER + "-unknown". It then builds a new db_com, just as the existing check does, since the client probably reads the preferences when it is constructed. It asserts that sys_connectionTest is false and that ERRORmessage carries the same access-denied text. MariaDB answers an unknown account with the same access-denied error it gives for a bad password, so the client should map both to that text. The new case checks this. It also shows that the username preference really reaches the server, which nothing checked before because user and password were always the same string.

No other test needs touching, because every other use of the connection goes through connect(). The insert and column helpers use the sql connection, which now opens with USER and PASSWORD. The sync test's refused-login step only overrides the password preference, so it still exercises a refusal whatever account is configured.

@@ -37,17 +37,22 @@
 
 /**
  * The database client, table sync and the preferences that use them, against the sql.php
- * stand-in and the MariaDB server that .ci/run starts (database, user and password "humax").
+ * stand-in and the MariaDB server that .ci/run starts (database, user and password "humax"
+ * unless the properties below say otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
 	/**
-	 * The db.name property overrides the database name, and the same value serves as user and
-	 * password below.
+	 * System properties override each connection setting. db.name names the database and, unless
+	 * db.user or db.password is given, also serves as user and password; db.server is the
+	 * host:port that the stub forwards to and that the direct connection uses.
 	 */
 	static final String DB = System.getProperty("db.name", "humax");
-	static final String JDBC = "jdbc:mariadb://127.0.0.1:3306/" + DB;
+	static final String USER = System.getProperty("db.user", DB);
+	static final String PASSWORD = System.getProperty("db.password", DB);
+	static final String SERVER = System.getProperty("db.server", "127.0.0.1:3306");
+	static final String JDBC = "jdbc:mariadb://" + SERVER + "/" + DB;
 
 	SqlStub stub;
 	Context context;
@@ -58,15 +63,15 @@
 	public void connect() throws Exception {
 		// The stub is given the database's host and port, and the client is configured with the
 		// stub's own address.
-		stub = new SqlStub(0, "127.0.0.1:3306");
+		stub = new SqlStub(0, SERVER);
 		context = RuntimeEnvironment.getApplication();
 		prefs = new preferences(context);
 		prefs.SET_Preference("SYSTEM_DB_SERVER_PRIMARY", stub.address());
-		prefs.SET_Preference("SYSTEM_DB_USERNAME", DB);
-		prefs.SET_Preference("SYSTEM_DB_PASSWORD", DB);
+		prefs.SET_Preference("SYSTEM_DB_USERNAME", USER);
+		prefs.SET_Preference("SYSTEM_DB_PASSWORD", PASSWORD);
 		prefs.SET_Preference("SYSTEM_DB_DATABASE", DB);
 		Settings.System.putString(context.getContentResolver(), "android_id", "device-1");
-		sql = DriverManager.getConnection(JDBC, DB, DB);
+		sql = DriverManager.getConnection(JDBC, USER, PASSWORD);
 		// Rows from earlier tests are cleared, so counts and lookups see only this test's rows.
 		for (String table : new String[] {"global_devices", "global_devices_settings", "global_permissions"}) {
 			sql.createStatement().execute("DELETE FROM " + table);
@@ -120,6 +125,12 @@
 		assertFalse(refused.sys_connectionTest());
 		assertEquals("Access was denied. Username or Passowrd not accepted!", refused.ERRORmessage);
 		assertEquals(null, refused.SQL_queryToServer("SELECT", null, "global_permissions", null, "", null));
+		// An unknown user is refused with the same text, even when the password is the right one.
+		prefs.SET_Preference("SYSTEM_DB_PASSWORD", PASSWORD);
+		prefs.SET_Preference("SYSTEM_DB_USERNAME", USER + "-unknown");
+		db_com unknown = new db_com(context);
+		assertFalse(unknown.sys_connectionTest());
+		assertEquals("Access was denied. Username or Passowrd not accepted!", unknown.ERRORmessage);
 	}
 
 	@Test
